The change-password panel closes itself whenever OK is pressed, even when the input is rejected. After a wrong old password, a mismatched confirmation or an empty field, the user gets a separate notice, the panel is gone, and everything has to be reopened and retyped.

OK should leave the panel open on invalid input and show the problem inside it, in the same wording as today's notices. The error should clear once the user returns to a field or cancels. Two more cases should be refused: a new password containing a space, which would break the space-separated SMS, and a new password identical to the old one.

Today the OK handler checks the fields in a nested if/else. It first requires all three fields to be non-empty, then compares the old value with BaseInfo.gI().pass, then compares the new value with the confirmation. Each failure calls mainGame.mainScreen.dialogThongBao.onShow with a message. Whatever happened, the handler then falls through to dialog.onHide(). A comment right above that call even states that the panel closes whether or not validation passed.

So a user who mistypes one character in the confirmation sees "Mật khẩu không giống nhau!" and loses the panel. Reopening it goes through DialogChangePass, which builds this group once. Whether the typed text survives a hide/show cycle depends on the dialog, so the user probably ends up typing all three passwords again. For a form whose only job is to take three values and send them, that is the main friction point.

There is also a gap in what the handler accepts. The SMS is built as SMS_CHANGE_PASS_SYNTAX, a space, the user id, a space, the old password, a space, then the new password. The new password is taken straight from txtNewPass. Take old "abc" with new and confirm both "x y". The present checks pass, since nothing is empty, the old value matches and new equals confirm. The message becomes the syntax keyword, the id, "abc", "x" and "y", which is five parts instead of four. Whatever parses it on the receiving side will almost certainly read the new password as "x" or reject the message. A new password equal to the old one also passes today and sends an SMS that changes nothing, and the user pays for it.

I want validation to be a single pure step that returns either a message or nothing. The nested branches mix checking with side effects, so adding more checks there would deepen the nesting further. I will make it a private method, validateInput. It reads the three texts once and returns the first problem in a fixed order. First comes "Bạn hãy nhập đủ thông tin" when any field is empty. Then "Mật khẩu cũ không đúng!" when the old value differs from BaseInfo.gI().pass. Then "Mật khẩu không giống nhau!" when new and confirm differ. After those come the two new cases, a space in the new password and new equal to old. It returns null when the input can be sent. The existing three messages keep their text and their relative order, so a user who hits one of them sees the same words as before.

Where to show the message is the real choice. I could keep calling dialogThongBao and just not hide the panel. But then a second dialog would sit over this one, and I cannot be sure how the two layer or which one takes the touch. Both are probably managed by mainScreen, and I would have to check their stacking. An inline label inside the panel avoids that question entirely and keeps the error next to the fields it refers to. So the panel gets a fourth label, lblError. It is red, not touchable, as wide as the group and centred, and it sits 10 px above the top edge of txtOldPass. That field's top is at 220 + 38 = 258, so the label starts at y = 268. The title is placed 30 px plus its height below the 415 px top, which leaves room for one line of the 22 px style between the two.

The label starts with empty text. Because it is given the full group width and centre alignment, later setText calls need no repositioning. Its width is fixed to getWidth(), so a longer message still centres correctly. The longest message is the new one about the old and new passwords being the same, and it fits well inside 629 px.

The OK handler then becomes short. It calls validateInput, and if a message comes back, it puts it into lblError and returns without touching the dialog. Otherwise it clears lblError and builds the same sms string as before from the same parts in the same order. It shows dialogConfirm with the unchanged prompt and the same listener that sends only when Res.onClickOk is true, and then calls dialog.onHide(). Hiding after onShow keeps the present order of those two calls on the success path. The comment above the hide changes to say that only valid input gets there.

Stale errors need handling too. If the label kept "Mật khẩu cũ không đúng!" while the user typed a corrected value, it would look as if the new value were also wrong. The natural moment to clear it is when the user touches a field again, because that is when the keyboard opens. Cancel should also clear it, so the next time the panel opens it does not start with an old complaint.

That leads to the other piece. The three click listeners are near-identical blocks. Each calls onAddKeyBoard, then onSetTextField with the field, false and a hint, then onShow with an action word, true, GroupChangePass.this, an empty ChildScrListener and araMytexfiled. They differ only in the field, the hint and "Next" versus "Done". Adding an error-clearing line to each would mean editing three copies. So I am folding them into one private method, showKeyboardFor(field, hint, action). It clears lblError and then makes exactly the same three keyboard calls in the same order with the same arguments. Each listener keeps its super.clicked call and passes its own values: "Mật khẩu cũ" with "Next", "Mật khẩu mới" with "Next", and "Nhập lại" with "Done". The comments describing the keyboard sequence and the final "Done" move with the code, so they stay true. mainGame and dialog are already used as fields from the anonymous classes inside initGroup, so they are probably protected members of BaseGroup and reachable from a private method of this class.

I considered clearing the text fields as well after a cancel or a successful send, so passwords do not linger in the panel. That would need a setter on MyTextField that this class never calls. I do not want to rely on its exact behaviour, for example whether it fires change events that the keyboard reacts to. So the fields keep whatever they hold today, and only the error line resets.

There are a few edge cases. The space check uses contains(" ") on the new password only. The old password is compared exactly with the stored one, so if it contained a space, that is a stored-value problem and not something this form can fix. The space check comes after the mismatch check. That way, a user who mistyped the confirmation is told about the mismatch first and does not get two different complaints in a row for one attempt. The equality check comes last, because it only makes sense once the new value is otherwise acceptable. Empty strings are still tested with equals(""), as before, so whitespace-only input is not treated as empty. That is unchanged behaviour, and the space check now rejects it for the new password anyway.

Callers see the same constructor, and DialogChangePass still gets a group that lays itself out in initGroup. What changes is that invalid input no longer hides the dialog or opens dialogThongBao, and two new inputs are refused. Tests should cover these. Each of the five failure cases should leave the dialog visible and put exactly the expected text in lblError. Valid input should produce the same four-part SMS as today and hide the dialog. Clicking a field after an error should empty the label, and so should Cancel.

Take the second example. Old "abc" is correct, new is "abcd" and confirm is "abce". Today this shows the mismatch notice in a separate dialog and hides the panel. After the change, the panel stays up with "Mật khẩu không giống nhau!" above the first field, and tapping the confirmation field clears it while the keyboard opens.

@@ -32,7 +32,7 @@
 public class GroupChangePass extends BaseGroup {
     private MyButton btnOK, btnCancel;
 
-    private Label lblTitle, lblNewPass, lblOldPass, lblConfirm;
+    private Label lblTitle, lblNewPass, lblOldPass, lblConfirm, lblError;
     private MyTextField txtNewPass, txtOldPass, txtConfirm;
 
     /**
@@ -108,17 +108,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // The keyboard is attached first, then bound to this field with its hint, then
-                // shown with a "Next" action. The dismiss listener does nothing.
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtOldPass,
-                        false,"Mật khẩu cũ");
-                mainGame.mainScreen.keyboard.onShow("Next", true,
-                        GroupChangePass.this, new ChildScrListener() {
-                            @Override
-                            public void onChildScrDismiss() {
-                            }
-                        }, araMytexfiled);
+                showKeyboardFor(txtOldPass, "Mật khẩu cũ", "Next");
             }
         });
         addActor(txtOldPass);
@@ -134,15 +124,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtNewPass,
-                        false,"Mật khẩu mới");
-                mainGame.mainScreen.keyboard.onShow("Next", true,
-                        GroupChangePass.this, new ChildScrListener() {
-                            @Override
-                            public void onChildScrDismiss() {
-                            }
-                        }, araMytexfiled);
+                showKeyboardFor(txtNewPass, "Mật khẩu mới", "Next");
             }
         });
         addActor(txtNewPass);
@@ -158,16 +140,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                mainGame.mainScreen.keyboard.onAddKeyBoard();
-                mainGame.mainScreen.keyboard.onSetTextField(txtConfirm,
-                        false,"Nhập lại");
                 // The last field in the sequence shows "Done" rather than "Next".
-                mainGame.mainScreen.keyboard.onShow("Done", true,
-                        GroupChangePass.this, new ChildScrListener() {
-                            @Override
-                            public void onChildScrDismiss() {
-                            }
-                        }, araMytexfiled);
+                showKeyboardFor(txtConfirm, "Nhập lại", "Done");
             }
         });
         // The order of these adds matches the index values set below, so list position and index
@@ -186,58 +160,56 @@
         lblConfirm.setPosition(lblOldPass.getX(), txtConfirm.getY(Align.center) - lblConfirm.getHeight() / 2);
         addActor(txtConfirm);
 
+        // Validation problems are shown on this line, 10 px above the first field, so the panel
+        // can stay open while the user corrects the input. It spans the whole group and centres
+        // its text, so changing the message needs no repositioning.
+        lblError = new Label("", FontManager.getInstance().lblStyleNotoSans22(Color.RED));
+        lblError.setTouchable(Touchable.disabled);
+        lblError.setAlignment(Align.center);
+        lblError.setWidth(getWidth());
+        lblError.setPosition(0, txtOldPass.getY(Align.top) + 10);
+        addActor(lblError);
+
         btnOK = new MyButton("Đồng ý", "btn_default", -1,
                 FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
-                // All three fields must be non-empty. Otherwise only the "fill in everything"
-                // notice is shown.
-                if (!txtOldPass.getText().toString().equals("")
-                        && !txtNewPass.getText().toString().equals("")
-                        && !txtConfirm.getText().toString().equals("")) {
-                    if (!txtOldPass.getText().toString()
-                            .equals(BaseInfo.gI().pass)) {
-                        mainGame.mainScreen.dialogThongBao
-                                .onShow("Mật khẩu cũ không đúng!");
-                    } else {
-                        if (!txtNewPass.getText().toString()
-                                .equals(txtConfirm.getText().toString())) {
-                            mainGame.mainScreen.dialogThongBao
-                                    .onShow("Mật khẩu không giống nhau!");
-                        } else {
-                            // The message is the syntax keyword, user id, old password and new
-                            // password, separated by single spaces. It is final so the
-                            // confirmation listener below can capture it.
-                            final String sms = BaseInfo.gI().SMS_CHANGE_PASS_SYNTAX
-                                    + " "
-                                    + BaseInfo.gI().mainInfo.userID
-                                    + " "
-                                    + txtOldPass.getText().toString()
-                                    + " "
-                                    + txtNewPass.getText().toString();
-
-                            mainGame.mainScreen.dialogConfirm.onShow(
-                                    "Bạn muốn gửi tin nhắn để đổi mật khẩu?","",new ChildScrListener() {
-                                        @Override
-                                        public void onChildScrDismiss() {
-                                            // The static flag is read at the moment the
-                                            // confirmation listener fires, so the SMS goes out
-                                            // only if the confirming button set it to true.
-                                            if(Res.onClickOk==true)
-                                            mainGame.ui
-                                                    .onSendSMS(
-                                                            sms,
-                                                            BaseInfo.gI().SMS_CHANGE_PASS_NUMBER);
-                                        }
-                                    });
-                        }
-                    }
-                } else {
-                    mainGame.mainScreen.dialogThongBao
-                            .onShow("Bạn hãy nhập đủ thông tin");
+                String error = validateInput();
+                if (error != null) {
+                    // The panel stays open with the typed values so the user can fix the
+                    // reported problem instead of starting over.
+                    lblError.setText(error);
+                    return;
                 }
-                // This runs after every branch, including after an error notice, so the panel
-                // closes whether or not validation passed.
+                lblError.setText("");
+
+                // The message is the syntax keyword, user id, old password and new
+                // password, separated by single spaces. It is final so the
+                // confirmation listener below can capture it.
+                final String sms = BaseInfo.gI().SMS_CHANGE_PASS_SYNTAX
+                        + " "
+                        + BaseInfo.gI().mainInfo.userID
+                        + " "
+                        + txtOldPass.getText().toString()
+                        + " "
+                        + txtNewPass.getText().toString();
+
+                mainGame.mainScreen.dialogConfirm.onShow(
+                        "Bạn muốn gửi tin nhắn để đổi mật khẩu?","",new ChildScrListener() {
+                            @Override
+                            public void onChildScrDismiss() {
+                                // The static flag is read at the moment the
+                                // confirmation listener fires, so the SMS goes out
+                                // only if the confirming button set it to true.
+                                if(Res.onClickOk==true)
+                                mainGame.ui
+                                        .onSendSMS(
+                                                sms,
+                                                BaseInfo.gI().SMS_CHANGE_PASS_NUMBER);
+                            }
+                        });
+                // Only valid input reaches this point, so the panel closes once the
+                // confirmation has been shown.
                 dialog.onHide();
             }
         };
@@ -247,6 +219,8 @@
                 FontManager.getInstance().font_notoSans18) {
             @Override
             public void precessClicked() {
+                // A cancelled attempt should not greet the next one with an old error.
+                lblError.setText("");
                 dialog.onHide();
             }
         };
@@ -263,4 +237,51 @@
         btnCancel.setPosition(btnOK.getX(Align.right) + 30, btnOK.getY());
     }
 
+    /**
+     * Hands the given field to the shared on-screen keyboard. Any shown error is cleared first,
+     * since the user is about to correct the input.
+     */
+    private void showKeyboardFor(final MyTextField field, String hint, String action) {
+        lblError.setText("");
+        // The keyboard is attached first, then bound to this field with its hint, then shown
+        // with the given action. The dismiss listener does nothing.
+        mainGame.mainScreen.keyboard.onAddKeyBoard();
+        mainGame.mainScreen.keyboard.onSetTextField(field,
+                false, hint);
+        mainGame.mainScreen.keyboard.onShow(action, true,
+                GroupChangePass.this, new ChildScrListener() {
+                    @Override
+                    public void onChildScrDismiss() {
+                    }
+                }, araMytexfiled);
+    }
+
+    /**
+     * Checks the three fields and returns the message to show, or null when the input can be
+     * sent. The checks run in a fixed order so only the first problem is reported.
+     */
+    private String validateInput() {
+        String oldPass = txtOldPass.getText().toString();
+        String newPass = txtNewPass.getText().toString();
+        String confirm = txtConfirm.getText().toString();
+        if (oldPass.equals("") || newPass.equals("") || confirm.equals("")) {
+            return "Bạn hãy nhập đủ thông tin";
+        }
+        if (!oldPass.equals(BaseInfo.gI().pass)) {
+            return "Mật khẩu cũ không đúng!";
+        }
+        if (!newPass.equals(confirm)) {
+            return "Mật khẩu không giống nhau!";
+        }
+        // The SMS separates its parts with single spaces, so a space inside the new password
+        // would split it into extra parts.
+        if (newPass.contains(" ")) {
+            return "Mật khẩu không được chứa dấu cách!";
+        }
+        if (newPass.equals(oldPass)) {
+            return "Mật khẩu mới phải khác mật khẩu cũ!";
+        }
+        return null;
+    }
+
 }
